When the schedule picker opens on a given start date and the user confirms without turning any wheel, the time handed back is when the dialog was opened, not the date the wheels show. That silently saves a different time from the one the user saw and accepted. The value also keeps the seconds and milliseconds of the opening moment, which the wheels never show. Confirming an untouched dialog should return the shown start date, or the current minute when no start date is given, with seconds cleared.

The dialog builds one Calendar, `c`, with `Calendar.getInstance()`. It passes that object to both the change handler and the confirm listener. The handler probably writes the picked fields into it on each wheel change, and the confirm listener reads it when the user presses confirm. Nothing else touches `c`. The comment above it even states the result: confirming before any change report returns the moment the dialog was built, seconds included.

That is fine only when the picker also starts at "now". When a caller passes `initDate`, the code calls `picker.setInitDate(initDate)`, so the wheels open on that date. It copies the same date into `initDateC` as the reference for the ninety-day tip. `c` is left at the build moment. Several callers pass a date they already hold, such as a default date, a minimum time or the existing time of a todo being edited. So opening the picker on an existing appointment and pressing confirm straight away replaces the appointment's time with the current clock time. The user sees one value and the caller gets another. That is a real logic error in the shared-calendar setup, not a display quirk.

The cause is that the two starting points are decided separately. The picker's start follows `initDate`, and the confirmed value's start is hard-wired to now. The fix belongs in the `initDate` branch that already exists. The same date that goes into `setInitDate` and `initDateC` also goes into `c` through `c.setTime(initDate)`. `setTime` copies the instant, so later writes by the change handler do not reach the caller's `Date` object. The `else` branch leaves `c` at now, which matches the reference time already used there.

I considered setting `c` by reading the starting value back from the picker instead. Nothing in this code reads a value from `ScheduleDatePickerFiveMin`. Its starting point without an `initDate` is its own business, and I don't want to assume an accessor exists. Mirroring `initDate` uses only what the method already has, and it keeps `c` and `initDateC` in step through one decision. Whether the picker snaps a given `initDate` or the current time to a five-minute step still has to be checked. If it does, a small gap in minutes could remain in that case. I'm not rounding minutes here, because I can't tell from these lines whether the picker rounds up or down, and guessing wrong would create a new mismatch.

Seconds are a separate but related error. The wheels stop at minutes, and the title format is "yyyy-MM-dd HH:mm". Still, `c` carries the seconds and milliseconds of the build moment, or of `initDate` if the caller's date has them. The change handler probably sets only the visible fields, so those leftovers survive even after the user moves the wheels. Clearing `Calendar.SECOND` and `Calendar.MILLISECOND` after the branch covers both paths and every later confirm. A caller that compares or stores the returned time then gets a whole minute, which is what the dialog presents.

Here are two concrete cases. Suppose now is 2024-03-01 14:37:22.481 and a caller passes `initDate` 2024-03-10 09:05:00. Today, confirming without touching the wheels gives 2024-03-01 14:37:22.481. After the fix it gives 2024-03-10 09:05:00.000, the date on the wheels. With no `initDate` at the same moment, today's result is 14:37:22.481 on March 1. After the fix it is 14:37:00.000 on March 1. The day, hour and minute are unchanged and the sub-minute part is gone.

The comments need to follow. The comment above `Calendar c` now says the value is the build moment with seconds, and that becomes false. It should say that `c` is moved to the picker's starting minute below. The comment above the `initDate` branch should say that the date also becomes the value confirmed when the wheels are left alone, and that `c` stays at now without one. The header of the file gains a sentence on where the shared Calendar starts. Nothing else in the method changes. The button wiring, the cancel listeners, the dismiss listener and the reuse guard on `dialogBuilder` stay as they are, and so does the ninety-day reference in `initDateC`.

Edge cases: a null `initDate` goes through the `else` branch and never reaches `c.setTime`. An `initDate` in the past is copied as given, just as the picker receives it. Callers that pass a date keep getting a formatted result in the same shape, and only its value moves to what was shown. The cancel paths never read `c`, so they are unaffected.

A test should open the dialog with a fixed `initDate` that has non-zero seconds. It should confirm without any change report and check that the callback receives that date truncated to the minute. A second case without `initDate` should check that the result falls in the current minute with seconds and milliseconds at zero. A third should fire one change report and confirm that seconds are still zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a date-and-time picker and a title that the change handler rewrites
  * on each wheel change. One Calendar created here is shared by two objects. The change handler
- * writes the picked time into it, and the confirm listener formats it for the caller. Cancel paths
- * call onReset. The dismiss listener clears dialogBuilder so the next call can build a new dialog.
+ * writes the picked time into it, and the confirm listener formats it for the caller. The Calendar
+ * starts at the initial date, or at now when none is given, with seconds cleared, so confirming
+ * without touching the wheels hands back the start the picker was given. Cancel paths call
+ * onReset. The dismiss listener clears dialogBuilder so the next call can build a new dialog.
  */
 package com.rendator.widgets.wheelview;
 
@@ -47,24 +49,28 @@
             TextView title = (TextView) weightWheel
                     .findViewById(IdRes.tv_title);
             title.setTextColor(Color.parseColor(themeColor));
-            // Starts at the current time and is changed only by the change handler. Confirming
-            // before any change report therefore returns the moment the dialog was built, seconds
-            // included.
+            // The value handed to the confirm listener, changed afterwards only by the change
+            // handler. It is moved to the picker's starting minute below, so confirming before any
+            // change report returns the shown time and not the moment the dialog was built.
             Calendar c = Calendar.getInstance();
             ScheduleDatePickerFiveMin picker = (ScheduleDatePickerFiveMin) weightWheel
                     .findViewById(IdRes.datepicker_layout);
             picker.setWheelDividerColor(themeColor);
             // reference time: the initial date, or now if none is given
             Calendar initDateC = Calendar.getInstance();
-            // With an initDate, the picker starts there and the same date is the reference for the
-            // ninety-day tip. Without one, the picker keeps its own starting point and the
-            // reference is now.
+            // With an initDate, the picker starts there and the same date is both the reference for
+            // the ninety-day tip and the value confirmed when the wheels are left alone. Without
+            // one, the picker keeps its own starting point, the reference is now and c stays at now.
             if (initDate != null) {
                 picker.setInitDate(initDate);
                 initDateC.setTime(initDate);
+                c.setTime(initDate);
             } else {
                 initDateC.setTime(new Date());
             }
+            // The wheels stop at minutes, so seconds and milliseconds are not part of the result.
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm");
